If the screen is rotated or the app is killed in the background and restored, the stratified input grid disappears. The stratum count and error fields come back, but the table of cell values does not, and neither does the calculate wiring that goes with it. Returning to this screen from the back stack loses the grid the same way. The user then has to rebuild the table and type every cell again. The grid the user was editing should come back with the same shape and the same text after any of these, and calculate should then behave as it did before.

Today the grid lives only in views that buildInputGrid creates at run time. It appends one horizontal LinearLayout to dataContainer and adds one vertical LinearLayout per rowIndex. Each of those holds one EditText per columnIndex. None of these views gets an id, so the framework's automatic view-state saving skips them. When the fragment's view is torn down and recreated, onViewCreated only wires the fixed views to listeners, and its own comment says the grid is built later. The result is an empty dataContainer.

The fixed inputs such as strataCountInput, errorInput and the radio buttons come from the layout with ids, so the framework probably restores their text and checked state on its own. That makes the loss worse: the screen looks half restored, with a count and an error bound but no table.

The calculate listener goes too. buildInputGrid is the only place in this file that attaches StratifiedCalcListener to calculateButton, with rows and columns as its dimensions. A recreated view has a fresh calculateButton, and nothing gives it that listener until some grid is built again.

There are two different teardown paths and both need covering. On rotation or process death the fragment instance itself is recreated. cellValues is an instance field, so the new instance starts with all nulls, and the only thing that survives is the Bundle. On a return from the back stack the instance survives but its view does not. onViewCreated runs again with a null savedInstanceState, and the grid is still not rebuilt, although cellValues still holds text.

One tempting approach is to save cellValues itself. I am not doing that, because cellValues does not always match what is on screen. When buildInputGrid runs with a == 0 it shows empty cells but leaves whatever cellValues held from an earlier grid. Saving the array would bring stale numbers back as if the user had typed them. It would also mean guessing which part of the 300 by 300 array is in use.

Instead I read the grid from its views. buildInputGrid always appends, so the grid in use is the last child of dataContainer. Its child count is rows, and the child count of each vertical layout is columns. I copy each EditText's text into a flat array at index columnIndex * rows + rowIndex, together with rows and columns. This is exactly the visible text, and nothing stale comes with it.

The capture runs in two places. onDestroyView captures into instance fields before calling super, so the same instance can rebuild on its next onViewCreated. onSaveInstanceState captures while getView() is still non-null and then writes the three values into the Bundle under their own keys. When the view is already gone, as on the back-stack path, it writes the copy that onDestroyView took. If dataContainer is empty, or the last child does not have the shape buildInputGrid produces, the capture clears the pending copy instead. A cleared screen then stays cleared.

Restoring happens at the very end of onViewCreated, after calculateButton has been found. If there is no pending copy in the fields and savedInstanceState is not null, the Bundle is read. The copy is accepted only if rows and columns each lie between 1 and 300 and the array length equals rows times columns. Anything else is ignored, because a bad value would end in an ArrayIndexOutOfBounds inside restorePendingGrid, before buildInputGrid is reached. The pending text is written into cellValues[columnIndex][rowIndex], and then buildInputGrid(rows, columns, 1) refills the cells from it and attaches StratifiedCalcListener with the same dimensions as before. After that the pending fields are cleared, so a later teardown captures fresh text. Within buildInputGrid, setText runs before the TextWatcher is added, so the refill does not trigger any extra writes.

A worked example: the user has a grid built with rows = 2 and columns = 3 and types "100" in the first cell of the first vertical layout and "0.4" in the third cell of the second, then rotates. Today the new instance shows no grid, cellValues[0][0] is null, and calculateButton has no StratifiedCalcListener. With the change, the captured array has length 6, with "100" at index 0 and "0.4" at index 2 * 2 + 1 = 5. After recreation cellValues[0][0] is "100" and cellValues[2][1] is "0.4". A 2 by 3 grid shows both values, and calculate is wired with (this, 2, 3).

The second example is the stale case. A grid is rebuilt with a == 0 after cellValues[1][0] held "55" from an older grid, and the user leaves that cell empty. The view holds "", so the captured text is "". After rotation the restored cell is empty, and cellValues[1][0] is "" in the new instance rather than a revived "55".

A few edge cases need care. An empty EditText yields "" and never null, so the array carries no nulls. restart replaces the fragment with a new instance, so there is no pending copy and nothing is rebuilt; the comment in openNewFragment says so. The restored grid is built on an empty dataContainer, which assumes the inflated container starts empty; that is probably so, since the class builds all its contents in code. The radio buttons are restored by the framework after onViewCreated. SigmaToggleListener2 may then react to varianceKnownRadio as it would for a user tap, which is the same as today's behaviour for those views.

Size is a limit to keep in mind. A full 300 by 300 grid would put 90,000 strings into the Bundle, which is more than a saved state should carry. In practice the listener handles strata counts of 2 or 3, so grids stay small, and I only store the cells the grid actually has.

No public member changes. Callers such as AdapterCallback still clear dataContainer, fill cellValues and call buildInputGrid(rows, strata, 1) exactly as before. Other classes still read cellValues, errorInput and roundToFourDecimals in the same way. The new fields, keys and helpers are private. The class comment, the cellValues note, the onViewCreated note and the buildInputGrid note now describe the rebuild.

A test should do several things. It should build a 2 by 3 grid and type values, recreate the fragment through a scenario, and assert that dataContainer's last child has 2 vertical layouts of 3 cells with the same text and that cellValues matches. It should clear dataContainer before recreation and assert that no grid comes back. It should feed a Bundle whose array length does not equal rows times columns and assert that nothing is built. It should also push the fragment to the back stack, return, and check that the grid is rebuilt.

@@ -5,7 +5,9 @@
  * saved results, a formula sheet rendered from LaTeX, and voice commands. Restart replaces the
  * fragment with a new instance, which drops the grid and every stored cell. buildInputGrid
  * attaches the calculate listener with the grid's dimensions, so each rebuild replaces that
- * listener.
+ * listener. The text of the grid in use is captured when the view is torn down or the state is
+ * saved, and onViewCreated rebuilds the grid from it, so rotation, process death and a return
+ * from the back stack keep the entered cells and the calculate wiring.
  */
 package app.stratified;
 
@@ -83,11 +85,24 @@
     public Calculator inputHelper;
     /**
      * Cell text indexed as [position in column][column], up to 300 by 300. buildInputGrid writes
-     * it on every edit and reads it to refill a rebuilt grid. StratifiedCalcListener reads it as
-     * [stratum][quantity].
+     * it on every edit and reads it to refill a rebuilt grid, including the grid rebuilt in
+     * onViewCreated from captured text. StratifiedCalcListener reads it as [stratum][quantity].
      */
     public final String[][] cellValues = new String[300][300];
     public final double[][] cellValuesNumeric = new double[300][300];
+
+    /** Largest grid side that cellValues can hold. */
+    private static final int MAX_GRID_SIZE = 300;
+    private static final String STATE_GRID_ROWS = "stratified_grid_rows";
+    private static final String STATE_GRID_COLUMNS = "stratified_grid_columns";
+    private static final String STATE_GRID_CELLS = "stratified_grid_cells";
+    /**
+     * Text of the last grid in dataContainer, captured when its view is torn down or the state is
+     * saved. Dimensions use buildInputGrid's terms; the cells are flattened as
+     * [columnIndex * rows + rowIndex]. Null when no grid is waiting to be rebuilt.
+     */
+    private String[] pendingGridCells;
+    private int pendingGridRows, pendingGridColumns;
 
     @Override
     public final void onAttach(Context context) {
@@ -114,7 +129,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-       // Only wires views to listeners here; the grid itself is built later by buildInputGrid.
+       // Wires views to listeners; the grid itself is built later by buildInputGrid, except that a
+       // grid captured before the view was torn down is rebuilt at the end of this method.
        strataCountInput  = view.findViewById(R.id.CantidadEstratos);
        errorInput  = view.findViewById(R.id.ErrorEstimacion);
        dataContainer = view.findViewById(R.id.Datos);
@@ -140,6 +156,37 @@
         TextView saveButton = view.findViewById(R.id.guardar);
         TextView historyButton = view.findViewById(R.id.guardados);
         historyButton.setOnClickListener(new DialogClickListener(this,5));
+
+        // The captured grid is rebuilt last, once calculateButton is found, so the calculate
+        // listener gets the same dimensions as before. The same instance keeps its own copy; a
+        // recreated instance reads it from the saved state.
+        if (pendingGridCells == null && savedInstanceState != null) {
+            readGridState(savedInstanceState);
+        }
+        restorePendingGrid();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the grid is read from it; after onDestroyView the copy taken
+        // there is saved instead.
+        if (getView() != null) {
+            captureGrid();
+        }
+        if (pendingGridCells != null) {
+            outState.putInt(STATE_GRID_ROWS, pendingGridRows);
+            outState.putInt(STATE_GRID_COLUMNS, pendingGridColumns);
+            outState.putStringArray(STATE_GRID_CELLS, pendingGridCells);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The grid cells carry no ids, so the framework does not keep their text. It is kept
+        // here for the next onViewCreated of this same instance.
+        captureGrid();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,7 +209,8 @@
   /**
    * Appends one new horizontal row to dataContainer. Each rowIndex pass adds a vertical
    * LinearLayout to that row, and each columnIndex pass adds one cell inside it. With a = 0 the
-   * cells start empty; any other value refills them from cellValues.
+   * cells start empty; any other value refills them from cellValues. restorePendingGrid calls it
+   * with a = 1 after writing the captured text into cellValues.
    */
   public final void buildInputGrid(int rows, int columns, int a) {
 
@@ -231,7 +279,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Replacing this fragment in its own container discards cellValues and all view state,
-        // which is how restart clears the screen.
+        // which is how restart clears the screen. The new instance has no captured grid, so
+        // nothing is rebuilt in it.
         fragmentTransaction.replace(getId(), new StratifiedMeanFragment());
         fragmentTransaction.commit();
     }
@@ -299,7 +348,92 @@
                 VoiceCommandRegistry.INSTANCE.buildEstratificadoCommands(requireActivity(), this));
     }
 
-
-
-
-    }
+    /**
+     * Copies the text of the last grid in dataContainer into the pending fields, or clears them
+     * when there is no complete grid to copy. The text is taken from the cells themselves, so
+     * values left in cellValues by an earlier grid are not carried over.
+     */
+    private void captureGrid() {
+        pendingGridCells = null;
+        pendingGridRows = 0;
+        pendingGridColumns = 0;
+        if (dataContainer == null || dataContainer.getChildCount() == 0) {
+            return;
+        }
+        // buildInputGrid appends, so the grid in use is the last child.
+        View lastChild = dataContainer.getChildAt(dataContainer.getChildCount() - 1);
+        if (!(lastChild instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout rowsLayout = (LinearLayout) lastChild;
+        int rows = rowsLayout.getChildCount();
+        if (rows == 0 || rows > MAX_GRID_SIZE || !(rowsLayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        int columns = ((LinearLayout) rowsLayout.getChildAt(0)).getChildCount();
+        if (columns == 0 || columns > MAX_GRID_SIZE) {
+            return;
+        }
+        String[] cells = new String[rows * columns];
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            View column = rowsLayout.getChildAt(rowIndex);
+            if (!(column instanceof LinearLayout) || ((LinearLayout) column).getChildCount() != columns) {
+                return;
+            }
+            LinearLayout columnLayout = (LinearLayout) column;
+            for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+                View cell = columnLayout.getChildAt(columnIndex);
+                if (!(cell instanceof EditText)) {
+                    return;
+                }
+                cells[columnIndex * rows + rowIndex] = ((EditText) cell).getText().toString();
+            }
+        }
+        pendingGridCells = cells;
+        pendingGridRows = rows;
+        pendingGridColumns = columns;
+    }
+
+    /**
+     * Reads a grid saved by onSaveInstanceState. Dimensions outside 1 to 300, or a cell count
+     * that does not match them, are ignored so that buildInputGrid never indexes past cellValues.
+     */
+    private void readGridState(Bundle state) {
+        int rows = state.getInt(STATE_GRID_ROWS, 0);
+        int columns = state.getInt(STATE_GRID_COLUMNS, 0);
+        String[] cells = state.getStringArray(STATE_GRID_CELLS);
+        if (rows < 1 || rows > MAX_GRID_SIZE || columns < 1 || columns > MAX_GRID_SIZE
+                || cells == null || cells.length != rows * columns) {
+            return;
+        }
+        pendingGridCells = cells;
+        pendingGridRows = rows;
+        pendingGridColumns = columns;
+    }
+
+    /**
+     * Writes the pending text into cellValues and rebuilds the grid from it, which also attaches
+     * the calculate listener with the captured dimensions. The pending copy is then dropped so
+     * that the next teardown captures fresh text.
+     */
+    private void restorePendingGrid() {
+        if (pendingGridCells == null) {
+            return;
+        }
+        int rows = pendingGridRows;
+        int columns = pendingGridColumns;
+        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+            for (int columnIndex = 0; columnIndex < columns; columnIndex++) {
+                cellValues[columnIndex][rowIndex] = pendingGridCells[columnIndex * rows + rowIndex];
+            }
+        }
+        pendingGridCells = null;
+        pendingGridRows = 0;
+        pendingGridColumns = 0;
+        buildInputGrid(rows, columns, 1);
+    }
+
+
+
+
+    }
